The privacy prompt appears at every start. Each launch calls init, and init always shows the agreement dialog, even when the user already agreed on an earlier launch. Players are asked the same question every time they open the game, and the config fetch waits for a tap each time. An agreement should be remembered across launches. A later init should report it to the callback and start the config fetch without a prompt. A refusal should not be remembered. The host also needs a way to ask whether the user has agreed and to withdraw that agreement, so the prompt returns.

Today init stores the activity and callback, starts U8 and then unconditionally builds a non-cancellable AlertDialog. The positive button calls callback.onAgreePriCallback(true) and starts ConfigManager.fetchConfig. The negative button calls callback.onAgreePriCallback(false). Nothing about the answer outlives the dialog. The next time the host activity runs init, the same dialog appears again, whatever the user chose before. The cause is plain: the answer is never written anywhere, so init has nothing to consult.

What I want is persistent consent. An agreement is written to the app's shared preferences at the moment the user presses 同意. On every later init it is read back, and if it is there the prompt is skipped. The caller still hears onAgreePriCallback(true) and the config fetch still starts, exactly as if the button had been pressed. A refusal stays unrecorded, so a user who declined is asked again on the next launch. That is the only reasonable reading of consent: only a positive answer may be remembered.

There is an existing preferences helper in the program that reads sActivity.getSharedPreferences with its own file name. I do not want to couple the consent flag to that helper's file or its methods. Withdrawing consent should remove exactly one key and nothing else. So I keep a small private preferences file, PRIVACY_PREFS, with a single boolean under KEY_PRIVACY_AGREED. The file is opened through sActivity with Context.MODE_PRIVATE, the same way the helper opens its own. That needs Context and SharedPreferences imported. A small getPrivacyPrefs method keeps the file name and mode in one spot for the three readers and writers.

Another way the code suggests itself would be to store the answer as an integer or to store refusals too. Both would make the stored state carry more meaning than it should. A boolean that is only ever put as true, and only ever removed, cannot be misread. getBoolean with a default of false treats a missing key, a fresh install or cleared app data as "not agreed", which is the safe direction.

To avoid copying the config fetch, I pull the tail of the positive button into a private onPrivacyAgreed(callback). It first calls callback.onAgreePriCallback(true) and then starts ConfigManager.fetchConfig with the same InnerCallback as now: onSuccess logs msg and onFailure logs "获取配置失败 " plus code and msg. The existing remark about fetch outcomes only being logged moves with it into the method's comment. The positive button becomes two steps: write the flag, then call onPrivacyAgreed. I write the flag before the callback on purpose. A host that asks for the agreement inside onAgreePriCallback then already gets true.

In init, the check goes after U8SDK.init, not before. The existing comment explains that U8SDK.init may answer its listener synchronously and that the listener may need the activity. The order sActivity, sCallback, U8SDK.init stays untouched, and the new branch comes after it. If isPrivacyAgreed() returns true, init calls onPrivacyAgreed(callback) and returns without building the dialog. Otherwise the dialog code runs as it does now.

Take a fresh install as the first example. The key is absent, so isPrivacyAgreed() gives false and the dialog is shown, just as today. Pressing 同意 stores agreed = true, then the callback receives true and the fetch starts. On the second launch, today's code shows the dialog again and nothing happens until a tap. With the change, getBoolean returns true, the callback receives onAgreePriCallback(true) during init and the fetch begins immediately. No dialog is created.

For the second example, the user presses 不同意 on the first launch. Today the callback receives false, and the next launch prompts again. With the change the callback still receives false and nothing is written, so the next launch again finds no key and prompts. The behaviour for a refusal is therefore identical before and after, which is what I want.

There is one behavioural difference a host might notice. When the agreement is remembered, onAgreePriCallback(true) now fires synchronously inside init, before init returns. Before, it always arrived later from a click on the main thread. It is still on the main thread, because init is called from the activity. The Unity host passes its mCallback field into init. I still have to check that this callback does not rely on init having finished, for example on state that the host sets on the line after init. The javadoc of init now says that either answer, stored or given, goes to the callback.

For the public surface I add two methods. isPrivacyAgreed() lets the host ask whether consent stands, for instance to hide game content. revokePrivacyAgreement() removes the key, for a settings screen where the user withdraws consent. Revoking deliberately does not call the callback and does not stop U8 or the running session. Its comment says that nothing is reported to the callback, that the current session goes on and that the next init shows the prompt again. Tearing down a live session is a larger decision that belongs to the host. Both methods read sActivity, so init must have run, and I extend the sActivity comment to say so. The existing fields already impose that requirement for getPid and the requests, so I add no separate guard.

For writing I use apply() rather than commit(). The write happens inside a click handler on the main thread, and apply updates the in-memory map at once. A following isPrivacyAgreed() in the same process, or a second init after the activity is recreated, therefore sees the value immediately. The disk write finishes in the background. If the process dies before that write lands, the worst outcome is that the user is asked once more, which is harmless.

Recreating the activity is the edge case the change helps most. Today a rotation or a recreated host activity that calls init again stacks a second prompt in front of a user who has just agreed. With the change the second init finds the flag and goes straight to the callback and the fetch. Comments must also stay true: the file header says init shows a prompt and agreeing starts the fetch, so it now mentions that an earlier agreement is remembered in the app's preferences.

Nothing else changes. getPid, getMeta, login, pay, setEnvironment and the lifecycle forwards are untouched. The dialog text, its title, its non-cancellable flag and the order of callback-then-fetch all stay the same. The new preferences file is local to the device and carries no protocol or server-side meaning.

A test should pin down four things. With empty preferences, the first init shows the dialog. After the agree button, a second init shows no dialog, reports onAgreePriCallback(true) and starts the config fetch. After the refusal button, nothing is stored and the next init prompts again. After revokePrivacyAgreement, isPrivacyAgreed() gives false and init prompts once more. Existing tests that drive the dialog should still pass, provided each one starts with cleared preferences. Otherwise an agreement left over from an earlier case would skip the prompt.

@@ -1,6 +1,7 @@
 /*
  * Connects a host activity to the SDK server and to the U8 SDK. init stores the activity and
- * callback in static fields, starts U8 and shows a privacy prompt; agreeing starts the config
+ * callback in static fields, starts U8 and shows a privacy prompt unless the user agreed on an
+ * earlier launch; an agreement is remembered in the app's preferences and starts the config
  * fetch. login and pay post through HttpHelper, which reads sActivity for the server address and
  * pid and sEnvironment for each request. Each answer becomes a LoginResult or PaymentResult for
  * sCallback. The lifecycle methods only forward to U8SDK.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.q1.sdk.callback.InnerCallback;
@@ -35,8 +38,17 @@
  */
 public class Q1SdkHelper {
     /**
-     * Set by init and read by getMeta and the preferences helper, so init must run before getPid,
-     * getMeta or any request.
+     * Preferences file that remembers the privacy agreement across launches.
+     */
+    private static final String PRIVACY_PREFS = "q1_privacy";
+    /**
+     * Written as true only when the user presses the agree button, and removed when the agreement
+     * is withdrawn. A refusal is never stored, so the prompt comes back on the next launch.
+     */
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+    /**
+     * Set by init and read by getMeta, the privacy agreement checks and the preferences helper, so
+     * init must run before getPid, getMeta, any request or any question about the agreement.
      */
     public static Activity sActivity;
     /**
@@ -51,8 +63,8 @@
     public static int sEnvironment;
 
     /**
-     * Shows the privacy prompt. Its answer goes to the callback; only after an agreement is the
-     * config fetched.
+     * Shows the privacy prompt unless the user agreed on an earlier launch. Either way the answer,
+     * stored or given, goes to the callback; only after an agreement is the config fetched.
      */
     public static void init(Activity activity, final Q1Callback callback, U8InitListener u8Listener) {
         // Stored before U8SDK.init because U8SDK.init can answer its listener before returning,
@@ -60,6 +72,12 @@
         sActivity = activity;
         sCallback = callback;
         U8SDK.init(activity, u8Listener);
+        // An agreement stored on an earlier launch is reported to the callback exactly as a press
+        // of the agree button would be, and the config fetch starts without a prompt.
+        if (isPrivacyAgreed()) {
+            onPrivacyAgreed(callback);
+            return;
+        }
         // The prompt cannot be cancelled, so it closes only through one of its two buttons, and
         // each button reports the user's choice to the callback.
         new AlertDialog.Builder(activity)
@@ -69,20 +87,12 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The caller hears the agreement before the fetch starts; both fetch
-                        // outcomes are only logged here and never reach the callback.
-                        callback.onAgreePriCallback(true);
-                        ConfigManager.fetchConfig(new InnerCallback<ConfigEntity>() {
-                            @Override
-                            public void onSuccess(ConfigEntity result, String msg) {
-                                Q1LogUtils.d(msg);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                Q1LogUtils.d("获取配置失败 " + code + " " + msg);
-                            }
-                        });
+                        // Stored before the callback hears of it, so that the callback already
+                        // finds the agreement recorded.
+                        getPrivacyPrefs().edit()
+                                .putBoolean(KEY_PRIVACY_AGREED, true)
+                                .apply();
+                        onPrivacyAgreed(callback);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -94,6 +104,47 @@
                 .show();
     }
 
+    /**
+     * Tells the caller of the agreement and then starts the config fetch; both fetch outcomes are
+     * only logged here and never reach the callback.
+     */
+    private static void onPrivacyAgreed(Q1Callback callback) {
+        callback.onAgreePriCallback(true);
+        ConfigManager.fetchConfig(new InnerCallback<ConfigEntity>() {
+            @Override
+            public void onSuccess(ConfigEntity result, String msg) {
+                Q1LogUtils.d(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Q1LogUtils.d("获取配置失败 " + code + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms on this or an earlier launch and has not
+     * withdrawn the agreement since. init must have run.
+     */
+    public static boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, for example from a settings screen. Nothing is reported to the
+     * callback and the current session goes on; the next init shows the prompt again.
+     */
+    public static void revokePrivacyAgreement() {
+        getPrivacyPrefs().edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .apply();
+    }
+
+    private static SharedPreferences getPrivacyPrefs() {
+        return sActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setEnvironment(int environment) {
         sEnvironment = environment;
     }
